The DIGA registration screen can end badly in two opposite ways. Some results stop the registration timer without showing anything: a dialog type the screen does not handle, or a registered camera whose base information is missing. The user is then left with a scan that never finishes. Other results arrive more than once, and each one opens another dialog on top of the last. Each registration should end exactly once: the first real result stops the timer and the scan animation and shows one dialog. Later results are ignored, and anything inconclusive leaves the screen waiting with its timer running.

The screen starts a scan animation, posts the register event and then waits. Two callbacks can end that wait: onDialogType, which receives a dialog type, and onTagEvent, which receives a base id and looks at the camera. Each has its own copy of the code that stops DIGA_REGISTRATION_TIMER, and each builds its own factory and presenter. Nothing ties the two together, so nothing on this screen knows whether the registration is already over.

The first consequence is a wait that loses its end. onDialogType stops the timer before it looks at the type, and the comment there says outright that this happens even for types the switch ignores. Such a type switches off the timer and shows nothing. The timer is probably what produces the general registration error when no answer comes, though I still have to check that in the code that starts it. If so, the safety net is gone and the animation just runs on.

onTagEvent has the same hole in another spot. Once the camera says it is registered, the timer is stopped, and only then is the base information fetched. If getBaseInformationData returns null the method returns, and the existing comment admits that the timer has already been stopped but no dialog is shown. The user sees a scan with no message and no timeout, although the registration itself has succeeded.

The second consequence is the reverse: too many endings. Every tag event that finds a registered camera with base information shows a dialog, whether or not one is already up. A camera that stays registered satisfies that condition on every further event. The same goes for an SD notice that comes as a dialog type and is followed by a tag event for the same registration. The header says a dialog button dismisses the dialog and returns to the DIGA screen, which is written with one dialog in mind, not a pile of them.

Both faults come from the same missing idea, that a registration is one wait with one outcome. So I give the screen that idea explicitly: a boolean field, waitingForResult, and a single private method, finishRegistration, which takes the dialog type of the outcome. It is the only place that stops the timer, stops the animation and shows a dialog. The two callbacks are reduced to deciding whether what arrived is an outcome and which one it is.

I consider just moving the timer stop into each branch and leaving the rest alone. That would cure the lost timeout, but it would spread the same block over even more places and do nothing about repeated dialogs. I also consider using the timer itself as the flag, treating a running timer as the sign that a result is still expected. That is tempting because isTimerStart is already there, but the present code tests it only before stopping it and still shows the dialog when it is not running. So a result without a running timer is valid today, and I must not start rejecting it.

Take a tag event that comes twice for a registered camera with SD status 0. Under the present lines the first event stops the timer and shows DIA153_DIGA_REGISTRATION_COMP, and the second finds no running timer, skips the stop and shows DIA153_DIGA_REGISTRATION_COMP again. Under the new lines the first event calls finishRegistration, which clears the flag, stops timer and animation and shows the dialog. The second event reaches the same method, finds waitingForResult false, writes a trace and returns.

Now take a registered camera whose base information is null on the first event and present with SD status 2 on the next. Today the first event stops the timer and shows nothing, and if no second event comes, the screen stays like that. With the new order the first event returns before anything is stopped, so the timer goes on and can still end the wait. The second event sees a non-zero status and ends the registration with DIA166_DIGA_REGISTRATION_SD, the same choice the present branch makes for that status.

In onDialogType the four handled types each wrap themselves in a factory of the identical type, so they can share one body that passes the type on. DIA166_DIGA_REGISTRATION_SD, DIA167_DIGA_REGISTRATION_ERROR_PASSWORD, DIA168_DIGA_REGISTRATION_ERROR_MAX and DIA154_DIGA_REGISTRATION_ERROR therefore still give the same dialogs as before. I keep the explicit cases rather than passing every type through, because the default branch is what separates an outcome from something this screen should not react to. The trace of the received type stays; it just comes ahead of the timer trace now, since the timer is stopped later.

The rule that the first outcome wins needs some thought when the two disagree. If an error dialog is up and the camera then reports itself registered, the completion dialog no longer appears on top of it. Replacing the error would be possible, but a message that changes under the user's finger is worse than one that is slightly out of date, and the button leads back to the DIGA screen in any case. That screen probably shows the registered state by then. I accept this and say it in the method's comment.

The flag has to be set at the right moment. I set it in onCreateView, just ahead of postEvent, because I do not know from here whether the event is handled at once or later. If it were set after the call, an answer delivered during the call would be dropped. Setting it there rather than in the field's initial value also means that when the view is created again on the same fragment, the new register event gets a fresh wait instead of inheriting a finished one.

That same placement makes stopping the animation safe. The field's comment says scanAnimation is started in onCreateView, and the flag only becomes true near the end of that method, so finishRegistration never gets as far as scanAnimation.stop() before the drawable has been assigned. A result that comes before any registration has been requested is ignored, which is right because it cannot belong to this one. Stopping leaves the image on whatever frame it has reached, which is enough to show that the scan is over.

Nothing changes for the code that opens the screen. HdcamerasSettingActivity gets the fragment through the static newInstance method, with no arguments, and both callbacks keep their signatures. The new field and method are private. What does have to follow is the wording: the header's claim that both paths first stop the timer is no longer true, and neither is the comment about missing base information, so both are rewritten to describe the single ending.

A test should pin down the count as well as the content. Two qualifying tag events give one dialog and one timer stop; an SD dialog type followed by a tag event also gives one. An unhandled type and a null base information each leave the timer running and the animation going, and a later valid result still gets its dialog. A result that arrives while the timer is not running must still be shown. Creating the view a second time must make the screen accept a result again.

@@ -3,7 +3,8 @@
  * shows the device label and asks for registration by posting the register event. What follows
  * arrives in one of two ways. A dialog type covers the SD notice and three error cases. A tag
  * event carries a base id and shows the completion or SD dialog once the in-use camera is
- * registered. Both paths first stop DIGA_REGISTRATION_TIMER if it is running. Any dialog button
+ * registered. The first result of either kind ends the wait: it stops DIGA_REGISTRATION_TIMER and
+ * the scan animation and shows one dialog, and later results are dropped. Any dialog button
  * dismisses the dialog and returns to the DIGA screen, and onDestroy shows the action bar again.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
@@ -31,9 +32,14 @@
 public class DigaRegistrationFragment extends BaseSettingFragment {
     private ImageView scanIcon;
     /**
-     * Frame animation taken from the scan image's drawable and started in onCreateView.
+     * Frame animation taken from the scan image's drawable, started in onCreateView and stopped
+     * when the registration ends.
      */
     private AnimationDrawable scanAnimation;
+    /**
+     * True from the moment registration is requested until its first result has been shown.
+     */
+    private boolean waitingForResult;
 
     protected ModelInterface model = ModelInterface.getInstance();
 
@@ -48,39 +54,15 @@
 
     @Override
     public void onDialogType(HdcamerasDialogFactory.DialogType type) {
-        // A result has arrived, so the registration timer is stopped before any dialog, even for
-        // types the switch below ignores.
-        if (model.isTimerStart(TIMER_TYPE.DIGA_REGISTRATION_TIMER) ) {
-            CameraLogger.logTrace("[stopTimer]" + " DIGA_REGISTRATION_TIMER");
-            model.stopTimer(TIMER_TYPE.DIGA_REGISTRATION_TIMER);
-        }
         CameraLogger.logTrace("[ErrDialog] DIALOG_TYPE: "+ type);
-        // Each of the four handled types builds its own factory and presenter and shows it; any
-        // other type shows nothing.
+        // Only these four types end a registration. Any other type shows nothing and leaves the
+        // screen waiting with the timer running.
         switch (type){
             case DIA166_DIGA_REGISTRATION_SD:
-                HdcamerasDialogFactory digaRegisterdSd = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA166_DIGA_REGISTRATION_SD);
-                DialogPresenter dialogPresenter = new DialogPresenter(getActivity(), digaRegisterdSd);
-
-                dialogPresenter.show();
-                break;
             case DIA167_DIGA_REGISTRATION_ERROR_PASSWORD:
-                HdcamerasDialogFactory passwordfactory = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA167_DIGA_REGISTRATION_ERROR_PASSWORD);
-                DialogPresenter passdialogPresenter = new DialogPresenter(getActivity(), passwordfactory);
-
-                passdialogPresenter.show();
-                break;
             case DIA168_DIGA_REGISTRATION_ERROR_MAX:
-                HdcamerasDialogFactory errorMaxDialog = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA168_DIGA_REGISTRATION_ERROR_MAX);
-                DialogPresenter maxDialogPresenter = new DialogPresenter(getActivity(), errorMaxDialog);
-
-                maxDialogPresenter.show();
-                break;
             case DIA154_DIGA_REGISTRATION_ERROR:
-                HdcamerasDialogFactory registrationFactory = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA154_DIGA_REGISTRATION_ERROR);
-                DialogPresenter registrationPresenter = new DialogPresenter(getActivity(), registrationFactory);
-
-                registrationPresenter.show();
+                finishRegistration(type);
                 break;
 
             default:
@@ -99,13 +81,10 @@
         // Until the camera reports it is registered, the event is ignored and the timer keeps
         // running.
         if ( camera != null && camera.isDigaRegistered() ) {
-           if ( model.isTimerStart(TIMER_TYPE.DIGA_REGISTRATION_TIMER)) {
-               CameraLogger.logTrace("[stopTimer]" + " DIGA_REGISTRATION_TIMER");
-               model.stopTimer(TIMER_TYPE.DIGA_REGISTRATION_TIMER);
-           }
             // SDカード情報存在チェック
             BaseInformation baseInfo = settingsStore.getBaseInformationData(currentBaseVianaId);
-            // Without base information the timer has already been stopped, but no dialog is shown.
+            // Without base information the outcome cannot be chosen yet, so the screen keeps
+            // waiting: the timer stays on and a later event can still end the registration.
             if (baseInfo == null) {
                 return;
             }
@@ -114,15 +93,34 @@
             CameraLogger.logTrace("[notifyCameraInformation] SD_STATUS: "+ status);
             // Any non-zero SD status shows the SD card notice instead of the completion dialog
             if ( status == 0 ) {
-                HdcamerasDialogFactory digaRegisterd = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA153_DIGA_REGISTRATION_COMP);
-                DialogPresenter dialogPresenter = new DialogPresenter(getActivity(), digaRegisterd);
-                dialogPresenter.show();
+                finishRegistration(HdcamerasDialogFactory.DialogType.DIA153_DIGA_REGISTRATION_COMP);
             } else {
-                HdcamerasDialogFactory digaRegisterdSd = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA166_DIGA_REGISTRATION_SD);
-                DialogPresenter dialogPresenter = new DialogPresenter(getActivity(), digaRegisterdSd);
-                dialogPresenter.show();
+                finishRegistration(HdcamerasDialogFactory.DialogType.DIA166_DIGA_REGISTRATION_SD);
             }
         }
+    }
+
+    /**
+     * Ends the registration this screen is waiting for: stops the timer and the scan animation,
+     * then shows the dialog of the given outcome. Only the first outcome counts. Any that follow,
+     * even a success after an error, are dropped so that dialogs never pile up.
+     */
+    private void finishRegistration(HdcamerasDialogFactory.DialogType outcome) {
+        if (!waitingForResult) {
+            CameraLogger.logTrace("[finishRegistration] IGNORED: "+ outcome);
+            return;
+        }
+        waitingForResult = false;
+
+        if (model.isTimerStart(TIMER_TYPE.DIGA_REGISTRATION_TIMER)) {
+            CameraLogger.logTrace("[stopTimer]" + " DIGA_REGISTRATION_TIMER");
+            model.stopTimer(TIMER_TYPE.DIGA_REGISTRATION_TIMER);
+        }
+        scanAnimation.stop();
+
+        HdcamerasDialogFactory outcomeFactory = new HdcamerasDialogFactory(outcome);
+        DialogPresenter dialogPresenter = new DialogPresenter(getActivity(), outcomeFactory);
+        dialogPresenter.show();
     }
 
     @Override
@@ -166,6 +164,10 @@
         // Fills the diga_machine text with the settings store's device label.
         tmp.setText(settingsStore.getDeviceLabel());
 
+        // Set before the event is posted, so that even an immediate result is accepted. A view
+        // created again starts a new wait.
+        waitingForResult = true;
+
         // Posting this event asks for DIGA registration; the view is returned right after, and
         // onDialogType and onTagEvent above react to what arrives later.
         viewController.postEvent(UiEvent.HDCAMERAS_DIGA_REGISTER);
